The refusal tests check too little. A step refused for a stale data version could still bump the complaint's version or pass count, or close the screen, without any test noticing. A malformed phone number could likewise close the form or lose the input. Both refusals should leave everything exactly as it was.

In the stale-version test, `c.dataVersion++` simulates another user moving the complaint on. The test then types a remark, taps `tv_commit` and waits for the toast "提交失败,请稍后重试!". After that it checks only two things: `processingStatus` is still "2" and `c.records` is empty. A refused step that still raised `dataVersion` or `processingTimes` would pass. So would one that closed the operator screen and threw away the typed remark. The malformed-phone test has the same gap. It checks the toast "请输入正确的手机号" and that `complaints.size()` equals `before`, but not that the form stays open with the number the user typed.

I want each refusal test to state that nothing moved. In the stale test I capture `version` and `times` right after the simulated bump, because that is the state the server holds when the request arrives. After the toast I assert both are unchanged and that `operator.isFinishing()` is false. Comparing against the value before the bump would mix up the other user's change with our own. In the phone test I assert the form is not finishing and that `phone_view` still reads "1369876", so the user can correct it. I write the negation as `assertTrue(!...)` because the file imports only `assertTrue` and `assertEquals`, which keeps the checks in the existing style.

Example: complaint 2 starts at some version v. The bump makes it v+1, and the refusal must leave it at v+1. Today a server that still incremented it to v+2 would pass the test. With the new assertion it fails, because `version` holds v+1. The same applies to `processingTimes`: whatever value complaint 2 holds before the tap must hold after it.

One risk is the timing of `isFinishing`. The toast wait already spans the whole asynchronous call. A screen that closes on failure would probably call `finish()` in the same callback that shows the toast, so checking right after the wait should be reliable. In the phone test the toast is checked right after the click with no wait, so the validation probably runs synchronously, and the finishing check can run at once as well. The comment above the stale test's assertions needs to name the version, the pass count and the open screen.

@@ -327,12 +327,19 @@
         Activity operator = open(management("wangfang", "654321"), c.complaintTitle);
         // Someone else moves the complaint on while this screen is open.
         c.dataVersion++;
+        // The state the server holds when the stale step arrives.
+        int version = c.dataVersion;
+        int times = c.processingTimes;
         ((EditText) ((ImageSelectionView) operator.findViewById(R.id.remaks_imgselectedview)).getChildAt(0)).setText("已清理。");
         tap(operator, R.id.tv_commit);
         assertTrue(AppDriver.waitFor(() -> "提交失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused step leaves the status and the records untouched.
+        // A refused step leaves the status, the records, the version and the pass count untouched,
+        // and the screen stays open for another try.
         assertEquals("2", c.processingStatus);
         assertTrue(c.records.isEmpty());
+        assertEquals(version, c.dataVersion);
+        assertEquals(times, c.processingTimes);
+        assertTrue(!operator.isFinishing());
     }
 
     @Test
@@ -345,5 +352,8 @@
         AppDriver.click(form, "提交");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.store().complaints.size());
+        // The form stays open with the number as typed, so it can be corrected.
+        assertTrue(!form.isFinishing());
+        assertEquals("1369876", ((EditText) form.findViewById(R.id.phone_view)).getText().toString());
     }
 }
